A free-text feedback question takes whatever is typed, exactly as typed. A field holding only spaces or blank lines counts as answered. Stray spaces or a trailing newline, which multi-line fields pick up easily, go into the result unchanged. Screens that use the question need a way to ignore leading and trailing whitespace: blank input should count as not attempted, and the reported answer should be the trimmed text. The present behaviour must stay the default, so existing screens act exactly as before. The option should be settable at construction or afterwards.

Today the question reads its answer straight from the `EditText`. `isAttempted` returns `!TextUtils.isEmpty(info.getText())`. Its own comment says any character counts, so a field holding only spaces is attempted. `getEnteredText` turns the text into a string, with null read as the empty string. `getResult` wraps that string as the single element of the list paired with `feedbackQuestion.getQuestionId()`. Nothing between the keyboard and the result looks at whitespace.

That is a real gap for a feedback form. Someone can tap into the field, hit space or enter, and the question counts as answered. The caller probably uses `isAttempted` to decide whether submission is allowed or whether the answer is worth sending. A blank answer then passes that check and arrives as a string of spaces. In multi-line mode the field is fixed at three lines, so a trailing newline is especially easy to leave behind. It ends up in the stored answer as well.

I want this as an option and not a new rule. The comment on `isAttempted` states the current rule on purpose. One screen already builds this class through the constructors, and it should keep getting exactly what it gets now. The new flag therefore defaults to false. Every existing construction path leaves it false, and the old code path runs unchanged when it is off.

The class already has a pattern for options: constructor flags, with the four-argument constructor chaining to the three-argument one and then setting `hideTitle`. I follow that with a five-argument constructor that chains to the four-argument one and sets the trim flag. I also add a chaining setter and a getter. The reason is that `hideTitle` and `multiLine` are only read inside `addToLinearLayout`, so they must be fixed before the view is built. The trim flag is different. It is read only when the text is read, in `isAttempted` and `getEnteredText`, so setting it before or after `addToLinearLayout` both work. A setter makes that usable without forcing every caller onto the longest constructor. The setter's javadoc says so, because it differs from the other flags.

Another approach is to alter the field's content, for example by trimming the visible text when focus leaves, or by filtering out leading spaces as they are typed. I avoid that. It rewrites what the user sees while they are typing, fights with deliberate line breaks inside a multi-line answer, and needs listener wiring in `addToLinearLayout`. Trimming only when the answer is read keeps the view untouched and changes only what is reported.

For the check itself I use `TextUtils.getTrimmedLength`, which is in the class the file already imports. Its rule matches `String.trim`: characters at or below the space character at either end are ignored. I use `trim()` in `getEnteredText`. Because the two rules agree, a field that `isAttempted` calls blank always reports the empty string, and a field it calls attempted always reports a non-empty string. Whitespace outside that range, such as a non-breaking space, still counts under both. That is a known limit, but the two methods stay consistent with each other. `getTrimmedLength` does not accept null the way `isEmpty` does. So the trimmed branch reads the text once and returns false when it is null, matching how `getEnteredText` already treats null as empty.

`getResult` needs no new logic, since it goes through `getEnteredText`. Its comment currently says an empty field gives the empty string, and I extend it to say that with trimming on, a whitespace-only field does too. The class header comment says `getResult` and `isAttempted` read the field's current text. I add a sentence there noting that both ignore surrounding whitespace when trimming is on. I also reword the comment in `isAttempted` so the "any character counts" statement clearly belongs to the untrimmed path.

Some examples. Take a field containing three spaces. Today, and with the flag off, `isAttempted` is true and `getResult` pairs the question id with a list holding "   ". With the flag on, `isAttempted` is false and the list holds "", so the list still has exactly one element. Take "  Great app\n" from a multi-line field. With the flag off it comes back unchanged. With it on, `getEnteredText` gives "Great app" and `isAttempted` is true. Internal spacing such as "two  words" or a line break between two sentences is kept, because only the ends are trimmed.

What callers notice: a new public constructor, `setTrimWhitespace` returning the instance, and `isTrimWhitespace`. When the flag is on, `getEnteredText`, `getResult` and `isAttempted` change as described. Nothing else changes. The existing constructors, `addToLinearLayout`, the skip and submit wiring in `setOnClickListener` and the untrimmed results all stay as they are. The stored answer format is still one string per question in the list. Only its content is trimmed, and only when a caller asks for it.

Tests should pin down both sides. With the flag off, a whitespace-only field must still be attempted and report its raw text, so the default cannot drift. With the flag on, whitespace-only input must be not attempted and report "". Mixed input must report trimmed ends with the inside kept intact. Enabling the flag through the setter after `addToLinearLayout` must behave the same as enabling it through the constructor. The result list must have exactly one element in every case.

The fragment probably keeps using the three- or four-argument constructor for now. Whether it should opt in, and whether its submit handling already rejects blank answers some other way, still has to be checked. That decision belongs to the screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Renders a free-text question as a titled edit field and reports what was typed.
  * addToLinearLayout builds the view and must run before any other instance method, since it sets
- * the field and baseView; getResult and isAttempted read the field's current text.
+ * the field and baseView; getResult and isAttempted read the field's current text. When whitespace
+ * trimming is switched on, both ignore leading and trailing whitespace in that text.
  */
 package com.dalterix.dravirex.feedback;
 
@@ -31,6 +32,7 @@
     private EditText info;
     private boolean hideTitle;
     private boolean multiLine;
+    private boolean trimWhitespace;
 
     /**
      * Runs the three-argument constructor first, then adds the choice to hide the title.
@@ -44,6 +46,33 @@
         feedbackQuestion = feedbackQuestionsPojo;
         layoutInflater = LayoutInflater.from(context);
         this.multiLine = multiLine;
+    }
+
+    /**
+     * Runs the four-argument constructor first, then adds the choice to ignore leading and
+     * trailing whitespace in the entered text.
+     */
+    public FeedbackText(Context context, FeedbackQuestionsPojo feedbackQuestionsPojo, boolean multiLine, boolean hideTitle,
+                        boolean trimWhitespace) {
+        this(context, feedbackQuestionsPojo, multiLine, hideTitle);
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Chooses whether leading and trailing whitespace is ignored. When on, getEnteredText and
+     * getResult give the trimmed text and a field holding only whitespace is not attempted.
+     * Off by default. Unlike the other flags, this is read whenever the text is read, so it may
+     * be set before or after addToLinearLayout.
+     *
+     * @return this instance, for chaining
+     */
+    public FeedbackText setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+        return this;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
     }
 
     @Override
@@ -72,20 +101,28 @@
     @Override
     public Pair<Integer, List<String>> getResult() {
         List<String> list = new ArrayList<>();
-        // Always one element; an empty field gives the empty string.
+        // Always one element; an empty field gives the empty string, and so does a field holding
+        // only whitespace when trimming is on.
         list.add(getEnteredText());
        return new Pair<>(feedbackQuestion.getQuestionId(), list);
     }
 
     @Override
     public boolean isAttempted() {
-        // Any character counts, so a field holding only spaces is attempted.
+        if (trimWhitespace) {
+            // Only characters left after trimming the ends count; null reads as not attempted.
+            CharSequence text = info.getText();
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+        // Without trimming any character counts, so a field holding only spaces is attempted.
         return !TextUtils.isEmpty(info.getText());
     }
 
     public String getEnteredText(){
         // Null text reads as the empty string.
-        return info.getText()!=null ? info.getText().toString():"";
+        String text = info.getText()!=null ? info.getText().toString():"";
+        // With trimming on, surrounding whitespace is dropped, so blank input reads as "".
+        return trimWhitespace ? text.trim() : text;
     }
 
     /**
